The error overlay fails quietly in ways that hide problems. A state value that is not one of its constants simply hides the overlay, so a wrong value passed by a screen looks like "nothing to show" instead of showing up as a bug. A null or blank empty-list text leaves a grey area with no explanation. The network-error state always shows one fixed text, so a screen cannot say what actually failed. Unknown states should be rejected loudly without disturbing the current state, blank texts should fall back to the defaults, and screens should be able to set their own network-error text.

Right now `setErrorType` assigns `errorType = type` before it looks at the value. It then makes the layout visible and switches on the type. The `HIDE_LAYOUT` case shares its body with `default`, and a comment says any value that is not a constant hides the layout "just as HIDE_LAYOUT does". So the constants 1, 2, 3, 4 and 6 are handled, and anything else, such as 5 (the gap between `HIDE_LAYOUT` and `NO_LOGIN`), 0 or -1, quietly sets the layout to GONE and stores the bogus value in `errorType`.

That is the worst way for a state machine like this to fail. A screen that passes a wrong number, for example from a stale mapping or an arithmetic slip, gets a list with no overlay. That looks exactly like a successful load. Nothing points at the call site. The bogus value also sticks in `errorType`, so `setNoDataContent` and `onClick` later compare against something that matches no state.

I want an unknown value to throw `IllegalArgumentException`, and the check has to come before `errorType` is assigned and before `setVisibility(VISIBLE)`. Then a rejected call leaves the overlay exactly as it was. I considered keeping the silent hide and only logging, but the file does no logging, and a log line is easy to miss. The constants are the whole contract, and the callers I know of only ever pass the named constants, so throwing changes nothing for correct code. The check goes in a small static `isKnownType` helper that lists the five constants in a switch. That keeps the list next to the ones `setErrorType` handles. Once the check is in, the `default` branch of the main switch can no longer be reached, so I drop it and its now-false comment. `HIDE_LAYOUT` keeps its own `setVisibility(GONE)`. The message names the bad value and the accepted names, so the stack trace explains itself.

Two examples. Today `setErrorType(5)` sets `errorType` to 5 and hides the layout. Afterwards it throws "Unknown error layout type: 5; expected NETWORK_ERROR, NETWORK_LOADING, NODATA, HIDE_LAYOUT or NO_LOGIN", and whatever state was showing, say `NETWORK_LOADING`, stays on screen with its spinner. `setErrorType(HIDE_LAYOUT)` behaves exactly as before. The constructor's own `setErrorType(HIDE_LAYOUT)` passes the check, so inflation through the view binding still yields a hidden layout.

The second weakness is in `setNoDataContent`. It stores whatever it gets and, in the `NODATA` state, calls `messageText.setText(content)` straight away. If a fragment's empty message is null or blank, `NODATA` shows a visible, tappable, empty region. The user has no hint that the list is empty or that tapping retries. The field already starts out as "暂无数据", so the natural fix is to fall back to that default whenever the text is null or only whitespace. I pull the default into a constant so the field initialiser and the fallback share one literal. A non-blank text is stored unchanged, not trimmed, so a normal call like `setNoDataContent("没有收藏")` shows exactly that text, as it does today. In the `NODATA` state the immediate refresh now uses the stored, possibly substituted, `noDataContent` rather than the raw argument, so the text shown and the text stored for later always agree. For example, `setNoDataContent(null)` while showing `NODATA` now displays "暂无数据" instead of an empty text view.

The third point is the network-error text. "网络异常，点击重新加载" is hard-coded in the `NETWORK_ERROR` case, so a screen that knows the failure was, say, a server error rather than no connection has no way to say so. I give that state the same treatment `NODATA` already has. A `networkErrorContent` field starts at the current text, through a `DEFAULT_NETWORK_ERROR_CONTENT` constant. A `setNetworkErrorContent` setter stores the text with the same blank fallback and refreshes the view only when the current state is `NETWORK_ERROR`. The switch case reads the field. Screens that never call the setter see exactly the old text. The field comment is widened so it covers both kept texts.

Mirroring `setNoDataContent` matters here. A screen may set the error text before or after switching to the error state, and both orders should end with the same text on screen. Passing the message as a second argument to `setErrorType` would also work, but it would mean an overload beside the existing signature and a choice about what the other states do with the argument. A setter that matches the existing one is the smaller, more obvious shape.

I keep the blank check in one `orDefault` helper built on `trim().isEmpty()`, since the file does not use any text utility today and the standard library is enough. The header comment at the top gains a sentence saying that other values are rejected and leave the current state alone, because the old wording described only the constants. The click handling is untouched. Taps in `NETWORK_ERROR`, `NODATA` and `NO_LOGIN` still reach the listener, and taps while loading do not. Since `errorType` can no longer hold an unknown value, that rule now only ever sees real states.

A test should pin down several things. Every constant is still accepted. Values 0, 5 and 7 throw, and after the throw both `getVisibility()` and the message text are unchanged from the previous state. `setNoDataContent` and `setNetworkErrorContent` with null, "" and "  " show the defaults, both when called inside their own state and when that state is entered later. A non-blank custom text shows verbatim in both states. Before any setter is called, the network-error state still shows "网络异常，点击重新加载".

@@ -3,7 +3,8 @@
  * setErrorType chooses which of them show and what the text says. The layout is its own click
  * listener and passes taps on to the listener given by setOnLayoutClickListener, and the current
  * state decides whether a tap passes. It starts hidden: a screen shows it by calling setErrorType
- * with one of the constants and hides it again with HIDE_LAYOUT.
+ * with one of the constants and hides it again with HIDE_LAYOUT. Any other value is rejected with
+ * an IllegalArgumentException and leaves the current state as it is.
  */
 package com.dordarix.travel.ui.error;
 
@@ -32,11 +33,16 @@
     private final ProgressBar progressBar;
     private final TextView messageText;
     private OnClickListener layoutClickListener;
+    private static final String DEFAULT_NO_DATA_CONTENT = "暂无数据";
+    private static final String DEFAULT_NETWORK_ERROR_CONTENT = "网络异常，点击重新加载";
+
     /**
      * Kept while another state is shown, so a later NODATA state uses the latest text passed to
-     * setNoDataContent.
+     * setNoDataContent, and a later NETWORK_ERROR state the latest text passed to
+     * setNetworkErrorContent.
      */
-    private String noDataContent = "暂无数据";
+    private String noDataContent = DEFAULT_NO_DATA_CONTENT;
+    private String networkErrorContent = DEFAULT_NETWORK_ERROR_CONTENT;
     private int errorType = HIDE_LAYOUT;
 
     public ErrorLayout(Context context) {
@@ -63,15 +69,33 @@
     }
 
     public void setNoDataContent(String content) {
-        noDataContent = content;
+        // A null or blank text would leave the NODATA state as an empty, unexplained area, so it
+        // falls back to the default text.
+        noDataContent = orDefault(content, DEFAULT_NO_DATA_CONTENT);
         // Only the NODATA state shows this text right away; in any other state it waits until
         // setErrorType(NODATA).
         if (errorType == NODATA) {
-            messageText.setText(content);
+            messageText.setText(noDataContent);
+        }
+    }
+
+    public void setNetworkErrorContent(String content) {
+        // Same fallback as setNoDataContent: a blank text keeps the default error message.
+        networkErrorContent = orDefault(content, DEFAULT_NETWORK_ERROR_CONTENT);
+        // Only the NETWORK_ERROR state shows this text right away; in any other state it waits
+        // until setErrorType(NETWORK_ERROR).
+        if (errorType == NETWORK_ERROR) {
+            messageText.setText(networkErrorContent);
         }
     }
 
     public void setErrorType(int type) {
+        // Checked before anything changes, so a wrong value fails loudly and the overlay keeps
+        // showing its current state.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown error layout type: " + type
+                    + "; expected NETWORK_ERROR, NETWORK_LOADING, NODATA, HIDE_LAYOUT or NO_LOGIN");
+        }
         errorType = type;
         // Made visible first so that no shown state needs its own visibility call; the hide branch
         // sets it back to GONE.
@@ -80,7 +104,7 @@
             case NETWORK_ERROR:
                 progressBar.setVisibility(GONE);
                 messageText.setVisibility(VISIBLE);
-                messageText.setText("网络异常，点击重新加载");
+                messageText.setText(networkErrorContent);
                 break;
             case NETWORK_LOADING:
                 progressBar.setVisibility(VISIBLE);
@@ -98,12 +122,26 @@
                 messageText.setText("请先登录");
                 break;
             case HIDE_LAYOUT:
-            // Any value that is not one of the constants hides the layout, just as HIDE_LAYOUT
-            // does.
-            default:
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+            case NETWORK_LOADING:
+            case NODATA:
+            case HIDE_LAYOUT:
+            case NO_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String orDefault(String content, String fallback) {
+        return content == null || content.trim().isEmpty() ? fallback : content;
     }
 
     @Override
